The payment success screen handles only the happy path of its detail list. If the request fails, the list just stays blank: there is no message and no way to try again short of leaving and reopening the screen. If the response has no usable list, the user is not told there is nothing to show, and a response without its outer data object crashes the screen. If no academy id is cached, the request is sent anyway. The screen should say when loading fails and offer a limited number of retries, report an empty result, and not send a request it knows cannot succeed.

Right now initData creates the SchoolProvider and fires getschoolList with the action tag GETSCHOOLLISTDETAiLS, the detail URL and whatever getAsString("academy_id") returns. Only after that does it build the PaySuccessAdapter and attach it to recycleSuccess. The comment there admits the order only works if the result arrives after initData returns. handleActionSuccess casts the result to SchoolListDeatilBean and checks only the inner list for null or emptiness. It passes a non-empty list to successAdapter.GetDate and otherwise does nothing. handleActionError just calls super.

So there are several gaps, all in how this screen loads its detail list. A failed request leaves an empty RecyclerView under the header with no explanation and no recovery. The base class probably reports something generic, but it cannot know how to resend the failed request. An empty answer looks exactly like a failed one. A bean whose getData() is null throws a NullPointerException inside the success callback. A missing academy id still produces a request, with a null parameter.

I want the loading of the list to be its own small flow inside the activity. A single loadSchoolDetails method sends the request and is reused by the retry path. Two fields track state: isLoadingDetails stops a second request going out while one is pending, and retryCount caps how often the user can retry. MAX_RETRY_COUNT is fixed at 3. A cap matters because a server that is down would otherwise make the user dismiss dialog after dialog.

For the failure prompt I am reusing DialogUtils.showCommonAlertDialog with the same argument shape and DialogAlertListener the school_vip prompt already uses. The left button dismisses only if the dialog is showing, just like that prompt. The right button dismisses, increments retryCount and calls loadSchoolDetails. The title is the errorMsg the provider gave when it is non-empty. Otherwise it is a fixed "内容加载失败", with "是否重新加载？" as the question. I considered an inline empty or error view in the layout, but I cannot rely on ids that the layout may not have, and a view built in code would clash with the layout's own styling. The dialog matches what the screen already does, and Toast is enough for the one-line notices. It is the only new import.

The dialog is shown only when actionName equals GETSCHOOLLISTDETAiLS, so errors from any other action the base class routes here are left to super alone. Before showing anything I check isFinishing(). A failure that lands after the user has pressed back must not try to open a dialog on a dead window. Once retryCount has reached MAX_RETRY_COUNT, no dialog appears. A toast saying the content failed to load is shown instead.

Example one: the provider reports an error with errorMsg "网络异常". Today the only effect is super.handleActionError and the list stays empty for good. With the new flow, isLoadingDetails goes back to false, retryCount is 0, so a dialog titled "网络异常" asks "是否重新加载？". Tapping "是" makes retryCount 1 and sends the request again. If that fails twice more, retryCount reaches 3. The fourth failure finds 3 >= 3 and shows only the "请稍后再试" toast.

On success I reset both isLoadingDetails and retryCount. A good answer means later failures deserve a full set of retries again. Reading the list moves into getDetailList, which returns null when the bean itself, its getData() or the inner list is null. This removes the crash on a missing outer object without changing how a present list is read. A non-empty list is stored in this.data and passed to GetDate exactly as before.

An empty or null list is handled in two ways. If this.data is still null, meaning nothing has ever been shown, a "暂无相关内容" toast tells the user the list is empty on purpose. If an earlier answer already filled the adapter, I keep that content and say nothing, as the code does today. The field's comment, "stays null until one arrives", stays accurate, which is why I can use it as the test for whether anything is on screen.

Example two: a response whose inner list has size 0, arriving before any other. Today nothing happens at all. Now this.data is null, so the toast appears and the adapter keeps its empty state. The same response with getData() returning null crashes today and behaves identically to the empty list with the new code.

The academy id is read once in loadSchoolDetails. When TextUtils.isEmpty reports it missing, I show "暂未获取到学院信息" and return without sending anything. The server would probably reject a null id anyway. Sending it would only lead straight into the retry dialog for a request that can never succeed. No retry flag is set in that case, so nothing is left hanging.

I am also reordering initData so the adapter and layout manager are attached before the first request is sent. In the current order, handleActionSuccess would run before successAdapter exists if the provider ever answered synchronously. Putting the adapter first removes that hidden requirement, and I am rewriting the comment to say so rather than leaving it describing a constraint that no longer applies. isLoadingDetails is set to true just before the provider call, so a synchronous answer still resets it correctly afterwards.

The header block at the top of the class describes initData and handleActionSuccess. It needs a sentence on the failure and empty-result behaviour, or it would understate what the screen now does. The action tag string, the URL constant, the cache keys and the provider call stay exactly as they are, so nothing the server relies on changes. The class name and its public method signatures are untouched. HuiYuanCenterFragment keeps launching the activity with its bundle, and the generated ButterKnife binders keep binding the same fields.

Edge cases worth keeping in mind: the school_vip dialog and a retry dialog could both be on screen if the first request fails quickly. Each dismisses independently, so that is acceptable. A retry pressed while a request is somehow still pending is swallowed by isLoadingDetails rather than doubling the request. retryCount is a plain int on the activity, so it starts over if the activity is recreated. For a screen shown right after a purchase, that is reasonable.

A test should pin down several things. An error for GETSCHOOLLISTDETAiLS opens the retry dialog with the provider's message, and an error for another action does not. After three retries the fourth failure shows only the toast. A success resets the counter. A bean with a null getData() or an empty list triggers the empty toast only while this.data is null. A missing academy_id sends no request.

@@ -3,7 +3,9 @@
  * academy name and, when the intent's flag is school_vip, asks in a dialog whether to open
  * HomePageTitle_parent. initData requests the academy's detail list from SchoolProvider, which
  * answers through handleActionSuccess; a non-empty list is handed to PaySuccessAdapter for the
- * RecyclerView. Clicks on the back icon and the tv_luck text are routed through onViewClicked.
+ * RecyclerView. A failed request offers a limited number of retries in a dialog, and an empty
+ * first answer is reported with a short message. Clicks on the back icon and the tv_luck text
+ * are routed through onViewClicked.
  */
 package com.torleren.diyiketang.activity.school;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,10 @@
      * action name.
      */
     private String GETSCHOOLLISTDETAiLS = "getshoollistdetails";
+    /**
+     * How many times a failed detail-list request may be sent again from the retry dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private Context mContext;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -84,6 +91,14 @@
      */
     private List<SchoolListDeatilBean.DataBeanX.DataBean> data;
     private SchoolProvider schoolProvider;
+    /**
+     * Retries sent so far for the detail list; reset once a successful answer arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a detail-list request is out, so a second one is not sent on top of it.
+     */
+    private boolean isLoadingDetails = false;
 
     @Override
     public void initView() {
@@ -135,33 +150,99 @@
     @Override
     public void initData() {
         schoolProvider = new SchoolProvider(mContext, this);
-        // The request goes out before successAdapter is created, and handleActionSuccess uses it,
-        // so the result has to be delivered after initData returns.
-        schoolProvider.getschoolList(GETSCHOOLLISTDETAiLS, URLs.GetSHOOLLISTDETAIL,
-                BaseApplication.getACache().getAsString("academy_id"));
         successAdapter = new PaySuccessAdapter(mContext);
         recycleSuccess.setLayoutManager(new LinearLayoutManager(mContext));
         recycleSuccess.setAdapter(successAdapter);
+        // The adapter is ready before the request goes out, so handleActionSuccess can use it
+        // even if the provider answers before initData returns.
+        loadSchoolDetails();
+    }
+
+    /**
+     * Sends the detail-list request for the cached academy, unless one is already out or no
+     * academy id is cached.
+     */
+    private void loadSchoolDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        String academyId = BaseApplication.getACache().getAsString("academy_id");
+        if (TextUtils.isEmpty(academyId)) {
+            Toast.makeText(mContext, "暂未获取到学院信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingDetails = true;
+        schoolProvider.getschoolList(GETSCHOOLLISTDETAiLS, URLs.GetSHOOLLISTDETAIL, academyId);
     }
 
     @Override
     public void handleActionError(String actionName, String errorMsg, Exception e, Object paramsObj) {
         super.handleActionError(actionName, errorMsg, e, paramsObj);
+        if (GETSCHOOLLISTDETAiLS.equals(actionName)) {
+            isLoadingDetails = false;
+            showRetryDialog(errorMsg);
+        }
+    }
+
+    /**
+     * Offers to send the detail-list request again after a failure, up to MAX_RETRY_COUNT
+     * times; after that only a short message is shown.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(mContext, "内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "内容加载失败" : errorMsg;
+        DialogUtils.showCommonAlertDialog(mContext, message, "是否重新加载？", "否", "是",
+                new DialogUtils.DialogAlertListener() {
+                    @Override
+                    public void left(Dialog dialog) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void right(Dialog dialog) {
+                        dialog.dismiss();
+                        retryCount++;
+                        loadSchoolDetails();
+                    }
+                });
     }
 
     @Override
     public void handleActionSuccess(String actionName, Object data) {
         super.handleActionSuccess(actionName, data);
         if (actionName.equals(GETSCHOOLLISTDETAiLS)) {
+            isLoadingDetails = false;
+            retryCount = 0;
             SchoolListDeatilBean schoolListDeatilBean = (SchoolListDeatilBean) data;
-            // Only the inner list is null-checked, so getData() on the bean must be non-null; a
-            // null or empty list leaves the adapter and this.data unchanged.
-            if (schoolListDeatilBean.getData().getData() != null && schoolListDeatilBean.getData().getData().size() > 0) {
-                this.data = schoolListDeatilBean.getData().getData();
+            List<SchoolListDeatilBean.DataBeanX.DataBean> list = getDetailList(schoolListDeatilBean);
+            // A null or empty list leaves the adapter and this.data unchanged; it is only
+            // reported when nothing has been shown yet.
+            if (list != null && list.size() > 0) {
+                this.data = list;
                 successAdapter.GetDate(this.data);
+            } else if (this.data == null) {
+                Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Returns the inner detail list, or null when the bean, its data or the list is missing.
+     */
+    private List<SchoolListDeatilBean.DataBeanX.DataBean> getDetailList(SchoolListDeatilBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getData();
     }
 
     @Override
